A text field's label can only be shown exactly as its resource stands. A label that contains a placeholder has nothing to fill it, and whether the field is marked optional is fixed when the spec is created. A form that needs "Account number for X", or needs the same field optional in one place and required in another, has to build a separate spec or go without.

Let the code that builds a form supply the label's values and the optional marking for that one field. Both must stay out of the spec and its saved form, a null set of values should be rejected, and existing callers must get what they get today.

Two things about the label are settled too early in toFormFieldSpec. The format arguments are always a fresh Object[0], so np7.T receives the label id together with nothing to substitute. The optional flag is read straight from the showOptionalLabel field just before lwc is constructed. The method takes only the map of initial values, so a form has no way to influence either of them while the field is being built.

The label arguments are the clearer gap. The code already goes through a call that takes an argument array, but no caller can reach that array. The optional flag is a smaller awkwardness of the same sort: being optional is probably a fact about the form rather than about the field. NameSpec, for instance, constructs its SimpleTextSpec with Words, Text and a literal false, so the only way to mark that field optional is to construct another spec.

The obvious alternative is to make the arguments a sixth field beside label and showOptionalLabel. I don't want that. The class writes its fields to a parcel in a fixed order, and a new field would have to be written there and read back in step. Arbitrary objects are also a poor fit for a parcel or a serialized spec. Leaving the field out of the parcel would be worse, because the label would silently lose its arguments after a restore. Values that belong to one form are better passed in the call that builds the form field.

So I keep the one-map toFormFieldSpec and have it delegate to a second version that takes the map, a boolean showOptional and a trailing Object... labelArgs. The one-map version passes the spec's own showOptionalLabel and no arguments, which gives an empty array, just as now. The body moves to the longer version, so the enum mapping exists once and both routes share it. The boolean comes before the varargs, so a Boolean meant as a label argument cannot be mistaken for the flag once the flag has been given.

Take a spec whose label text is "Account number for %1$s" and whose showOptionalLabel is false. Today toFormFieldSpec(values) calls np7.T with a zero-length array and hands false to lwc, and no other outcome is possible from that spec. With the longer version, toFormFieldSpec(values, true, "Savings") calls np7.T with a one-element array holding "Savings" and hands true to lwc. The spec still says false afterwards, and toFormFieldSpec(values) on the same object still gives the zero-length array and false.

Since labelText may well keep the array it receives and resolve it later, I copy labelArgs before passing it on. Otherwise a caller that fills one array, builds a field, then refills it for the next field could change the first label. The copy is shallow, so a mutable object inside the array is still shared, which seems acceptable for label values. Cloning also makes a null array throw at the top of the method, in keeping with a class that rejects null references early. Null elements are passed through untouched.

I don't check that the number of arguments matches the placeholders. The spec holds only a resource id, so it has no text to count against at this point. How np7.T and whatever resolves its result treat a mismatch still has to be checked. The comments need care too: the one saying the label is formatted with no arguments stops being true, and so does the one naming showOptionalLabel as what lwc gets. The class description and the two fields should also say which values a form can vary.

A test should pin the delegation first: the one-map call on a spec with showOptionalLabel true and on one with false must produce the same label and flag as before. Then it should build two fields from one spec with different arguments and opposite flags and check that each keeps its own. It should overwrite the caller's array after the call and confirm that the label is unaffected, and pass a null array and expect a NullPointerException. Finally it should confirm that the spec equals an identically constructed one after all these calls.

@@ -4,8 +4,9 @@
  * It is built either directly, where null references throw, or from a field-presence mask in seen0
  * that fills defaults for absent optional values. toFormFieldSpec maps the two enums to integer
  * modes, builds an lwc config and an nwc controller seeded from the initial-values map, and wraps
- * them through fy5.c. The class is also Parcelable and writes its fields to a parcel in a fixed
- * order.
+ * them through fy5.c. A longer form of toFormFieldSpec also takes the optional flag and the format
+ * arguments of the label for the one field being built; neither is kept in the spec. The class is
+ * also Parcelable and writes its fields to a parcel in a fixed order.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     public static final Parcelable.Creator<SimpleTextSpec> CREATOR = new SwitchingParcelCreator(24);
     public static final dh7[] childSerializers;
     public final fs6 apiPath;
+    // The label may contain placeholders; their values are given to toFormFieldSpec, not stored.
     public final int label;
     public final Capitalization capitalization;
     public final KeyboardType keyboardType;
+    // Used when toFormFieldSpec is called without a flag of its own.
     public final boolean showOptionalLabel;
 
     static {
@@ -112,12 +115,27 @@
     }
 
     public final igc toFormFieldSpec(Map initialValues) {
+        // The spec's own flag applies, and the label gets no arguments.
+        return toFormFieldSpec(initialValues, showOptionalLabel);
+    }
+
+    /**
+     * Builds the form field with label settings that apply to this one field only. The spec itself
+     * is not changed, so it can be used again with other values.
+     *
+     * @param initialValues initial texts, looked up by apiPath
+     * @param showOptional whether to show the optional label, in place of showOptionalLabel
+     * @param labelArgs values for the placeholders in the label, in order; may be empty, not null
+     */
+    public final igc toFormFieldSpec(Map initialValues, boolean showOptional, Object... labelArgs) {
+        // The array is copied so that a caller can reuse its own for the next field; a null array
+        // throws here.
+        Object[] formatArgs = labelArgs.clone();
         // capitalizationMode stays 0 for None and keyboardMode stays 3 for Number, since those
         // cases only break.
         int capitalizationMode = 0;
-        Object[] formatArgs = new Object[0];
         EmptyList transformations = EmptyList.INSTANCE;
-        // The label is formatted with no arguments and an empty transformation list.
+        // The label is formatted with the given arguments and an empty transformation list.
         cs6 labelText = np7.T(label, formatArgs, transformations);
         int keyboardMode = 3;
         switch (capitalization) {
@@ -168,9 +186,8 @@
                 btf.a();
                 return null;
         }
-        boolean showOptional = this.showOptionalLabel;
-        // lwc gets the label, both modes and showOptionalLabel, with null and 40 passed as fixed
-        // arguments.
+        // lwc gets the label, both modes and the showOptional parameter, with null and 40 passed as
+        // fixed arguments.
         lwc textFieldConfig = new lwc(labelText, capitalizationMode, keyboardMode, null, showOptional, 40);
         fs6 apiPath = this.apiPath;
         // The initial text is looked up by apiPath; a map without that key gives null, and a
